Hotkey tags accept a key only as a raw number; a readable value such as enter or F5 ends up in the page as broken script. Let keycode also take the usual names for function, navigation and editing keys, in any letter case. Numeric and other values must be written as before.

The init script line is built by pasting m_keycode straight into the csciframe.addHotKey call, unquoted, as the field comment says. That works when the tag author has looked up the number. With keycode F5 and method save, and the modifiers left at their defaults, the present line writes csciframe.addHotKey(F5,false,false,false,'save'); and the browser reads F5 as a variable. Unless the page happens to define one, the script fails there and the hotkey is never registered.

I want a small table of key names and their browser key codes, consulted at the moment the script line is written. Translating there, instead of overwriting m_keycode when the attribute is read, keeps the public field holding what the tag said, in case other code reads it. Quoting the value and leaving the lookup to the browser side would change what addHotKey receives for every existing tag, so I rule that out. The table holds only keys whose names are unambiguous: enter, tab, esc, the arrows and similar, and f1 to f12. I leave single letters and digits out, because a value like 9 already means key code 9, the tab key, and must go on meaning that.

With the table, F5 gives csciframe.addHotKey(116,false,false,false,'save'); and so does f5, since the comparison ignores case. A keycode of 13 matches no name and is written as 13, exactly as now. Any unknown text also passes through untouched. The one visible difference for existing pages would be a tag that deliberately uses a script variable called, say, enter or home; that is improbable, but such a tag would now get the number.

A missing keycode needs care, because the catch around the append names a NullPointerException that, as far as I know, is this class's own type and would not stop the standard one. Calling equalsIgnoreCase on the table entry simply returns false for null, so the output still contains null as it does today. A test should pin down a name in mixed case, a plain number, an unknown value and the missing keycode.

@@ -18,6 +18,17 @@
  *
  */
 public class HOTKEYHandler implements ITagHandler {
+
+    /**
+     * Key names accepted as keycode in place of the number, each with its key code.
+     */
+    private static final String[][] KEY_NAMES = {
+        {"backspace","8"}, {"tab","9"}, {"enter","13"}, {"esc","27"}, {"space","32"},
+        {"pageup","33"}, {"pagedown","34"}, {"end","35"}, {"home","36"},
+        {"left","37"}, {"up","38"}, {"right","39"}, {"down","40"}, {"insert","45"}, {"delete","46"},
+        {"f1","112"}, {"f2","113"}, {"f3","114"}, {"f4","115"}, {"f5","116"}, {"f6","117"},
+        {"f7","118"}, {"f8","119"}, {"f9","120"}, {"f10","121"}, {"f11","122"}, {"f12","123"}
+    };
 
     public String m_keycode;
     /**
@@ -47,9 +58,19 @@
         } catch (NullPointerException e) {}        
     }
 
+	/**
+	 * Returns the code for a known key name; any other keycode is returned as it is.
+	 */
+	private String resolveKeycode() {
+		for (int i=0; i<KEY_NAMES.length; i++) {
+			if (KEY_NAMES[i][0].equalsIgnoreCase(m_keycode)) return KEY_NAMES[i][1];
+		}
+		return m_keycode;
+	}
+
 	public void generateJavaScriptForInit(int pNumber, String pXPath, StringBuffer pBuffer) {
         try {
-        	pBuffer.append("csciframe.addHotKey("+m_keycode+","+m_ctrlkey+","+m_shiftkey+","+m_altkey+
+        	pBuffer.append("csciframe.addHotKey("+resolveKeycode()+","+m_ctrlkey+","+m_shiftkey+","+m_altkey+
         			",'"+m_method+"');\n");
         } catch (NullPointerException e) {}
 	}
